The ad tracking test only seeks into the break and out past its end. Nothing shows that a seek which stays in the content ahead of the midroll reports no ad events, so false impressions there would go unnoticed. Cover that case too.

The present test waits for `PlaybackStartedEvent`, pauses, seeks to content position 500, where the break starts, and expects `adbreak.started` and `linearad.started`. It then seeks to 1,000 and expects the two skipped events. Both seeks cross a boundary of the break. If the plug-in also reported a break on a seek that stays ahead of it, this test would still pass.

The missing input is a seek to 200, which lies before the break. Today no assertion covers that input. With the new case, `names()` has to be empty after the seek to 200, and has to be exactly `adbreak.started`, `linearad.started` after a following seek to 500. The second half matters because an empty list alone would also be the result if the plug-in were not following the player at all. It also catches an event from the first seek that arrives late, since the list is compared whole.

The awkward part is waiting for something that should not happen. The existing waits end when a name turns up, and here there is none. I therefore let `Host.runUntil` finish on a step counter, which with a step of 20 ms amounts to roughly half a second of main looper time, probably enough for the player to carry out the seek. After that I sleep for 500 ms, as the existing test does, so that the plug-in's own threads can react. Waiting on a further playback state event would be tighter, but I would first have to check which event a paused seek ends with.

Both cases need a player that has started and is then paused, so I move that opening into a helper, `playThenPause`, instead of copying the subscription and the wait. The existing test keeps the same sequence of calls and all its assertions. I have not chosen a seek from 0 straight over the break, because whether the player allows that jump without playing the ad still has to be checked.

@@ -47,13 +47,18 @@
 
     private fun names() = synchronized(events) { events.map { it.name.removePrefix("com.ralranex.adtech.") } }
 
-    @Test
-    fun anAdThatASeekEntersStartsItsBreakAndASeekOutSkipsBoth() {
+    private fun playThenPause(): Player {
         val player = play()
         var started = false
         player.events.playbackStateEventsObservable.subscribe { if (it is PlaybackStateEvent.PlaybackStartedEvent) started = true }
         Host.runUntil(stepMillis = 20) { started }
         player.pause()
+        return player
+    }
+
+    @Test
+    fun anAdThatASeekEntersStartsItsBreakAndASeekOutSkipsBoth() {
+        val player = playThenPause()
         // The break's content position is its start in the stream.
         player.seek(PlaybackPosition.ContentPlaybackPosition(500))
         Host.runUntil(stepMillis = 20) { "linearad.started" in names() }
@@ -68,4 +73,19 @@
         Host.runUntil(stepMillis = 20) { names().size >= 4 }
         assertEquals(listOf("adbreak.started", "linearad.started", "linearad.skipped", "adbreak.skipped"), names())
     }
+
+    @Test
+    fun aSeekThatStaysBeforeTheBreakReportsNothing() {
+        val player = playThenPause()
+        player.seek(PlaybackPosition.ContentPlaybackPosition(200))
+        // No event marks the end of this wait: the player gets its steps, then the plug-in its time.
+        var steps = 0
+        Host.runUntil(stepMillis = 20) { ++steps > 25 }
+        Thread.sleep(500)
+        assertEquals(emptyList<String>(), names())
+        // The plug-in does follow the player: entering the break from there is reported.
+        player.seek(PlaybackPosition.ContentPlaybackPosition(500))
+        Host.runUntil(stepMillis = 20) { "linearad.started" in names() }
+        assertEquals(listOf("adbreak.started", "linearad.started"), names())
+    }
 }
